The list of tables in the app database is written out three times: in createAllTables, in dropAllTables and in the AppDaoMaster constructor that registers the DAO classes. Adding or removing a DAO means changing all three in step. If one is missed, a table can be created but never registered, so sessions cannot use it, or registered but never dropped when DevOpenHelper upgrades. The table list should be written down once, so those three steps cannot drift apart. The no-argument newSession also repeats the session construction. Creation order, drop order, registration and session behaviour stay as they are.

Today AppDaoMaster names its two tables, UserDao and AppUpdateDao, in three separate places. createAllTables calls UserDao.createTable and then AppUpdateDao.createTable. dropAllTables calls UserDao.dropTable and then AppUpdateDao.dropTable. The Database constructor calls registerDaoClass for UserDao.class and then for AppUpdateDao.class. Nothing ties these three sequences together. A fourth DAO would need three matching edits, and the compiler cannot catch one that is left out.

Each kind of slip has its own failure. Suppose a DAO is added to createAllTables but not to the constructor. Its table exists, but daoConfigMap has no entry for it, so an AppDaoSession built from that map cannot reach it. Suppose instead it is registered and created but not added to dropAllTables. Then DevOpenHelper.onUpgrade drops every other table and leaves that one with its old columns. The following onCreate passes false to createAllTables, so creating the surviving table fails. The comment in onUpgrade already claims that both steps rest "on one table list". At the moment that is only true by convention.

I want one declaration per table that carries three things: the DAO class to register, how to create its table, and how to drop it. createAllTables, dropAllTables and the constructor then loop over that one list. A new DAO becomes a single new entry. An entry cannot supply a create step without also supplying a drop step and a class, because the type requires all three.

The code suggests a few other ways to do this. The simplest is an array of DAO classes. That covers registerDaoClass, but createTable and dropTable are static methods on each generated DAO, and a Class object cannot call them without reflection. Reflection would need method lookup by name, checked exceptions turned into runtime ones, and it would break quietly if a shrinker renamed or removed those static methods, since nothing calls them directly any more. Lambdas or method references would be shorter. But I cannot be sure what language level this Android module targets, and the rest of the file uses nothing newer than plain classes. So each entry is an anonymous subclass of a small private static abstract class, Table. Table holds the DAO class in a final field and declares abstract create and drop methods. Every entry calls UserDao.createTable, UserDao.dropTable and the matching AppUpdateDao methods directly, exactly as the loops' predecessors did. The calls stay plain static calls.

The field type is Class<? extends AbstractDao<?, ?>>, the type registerDaoClass accepts. Since registerDaoClass(UserDao.class) already compiles, passing UserDao.class into that field compiles too. The only new import is org.greenrobot.greendao.AbstractDao, from a library the file already uses. Table and the array TABLES are private, so no other class can come to depend on them. The public static createAllTables and dropAllTables keep their signatures, and so do both constructors, OpenHelper and DevOpenHelper.

Order matters, so the array lists UserDao first and AppUpdateDao second. Every loop walks the array from the front, so all three steps keep their current order. The comment above the create loop says tables are created in the order listed. That stays true, now of the array instead of the statements. I also note on TABLES that it must change whenever a DAO is added or removed, in the same way SCHEMA_VERSION carries a note to change when the domain changes.

Take a new database file. OpenHelper.onCreate calls createAllTables(db, false). Now that runs UserDao.createTable(db, false) and then AppUpdateDao.createTable(db, false). Afterwards the loop calls the first entry's create(db, false), which forwards to UserDao.createTable(db, false), and then the second entry's, which forwards to AppUpdateDao.createTable(db, false). Same calls, same arguments, same order. Now take an upgrade from version 1 to 2 through DevOpenHelper. Today it runs UserDao.dropTable(db, true), then AppUpdateDao.dropTable(db, true), then the create sequence above. With one list it runs the same two drops, in the same order, with ifExists true, and then the same creates.

Initialization order is safe. TABLES is a static final field, so the JVM fills it when the class initializes. That happens before any static method such as createAllTables can run, and before any constructor. The anonymous entries are created in a static field initializer, so they have no hidden reference to an AppDaoMaster instance.

The constructor keeps its super(db, SCHEMA_VERSION) call and then registers each entry's daoClass in array order. I keep the comment that explains registerDaoClass and daoConfigMap, and add that registration happens once per entry of the table list. A DAO that is missing from the list still cannot be used by a session, and the comment still says so. The difference is that such a DAO is now also never created or dropped, rather than only half wired up.

The second duplication is small. newSession() and newSession(IdentityScopeType) both build an AppDaoSession from db and daoConfigMap and differ only in the scope. The no-argument form can return newSession(IdentityScopeType.Session). The AppDaoSession it produces is built with the same database, the same scope type and the same config map. The callers that build a session with new AppDaoMaster(db).newSession(), or open through DevOpenHelper, see no change. The comment about the Session identity scope caching entities by key still describes what the no-argument form chooses, so it stays above the delegating call.

Nothing else in the file needs to move. newDevSession still opens through DevOpenHelper and calls newSession(). OpenHelper.onCreate and DevOpenHelper.onUpgrade still call the public static methods, whose behaviour is unchanged. The class header still correctly says the constructor registers both DAO classes and DevOpenHelper drops and recreates every table.

A test should lock in the equivalence rather than the new structure. On a fresh in-memory database wrapped in StandardDatabase, createAllTables(db, false) should leave both the UserDao and AppUpdateDao tables present. A second call with true should be a no-op. dropAllTables(db, true) should remove both tables and be safe to repeat. A freshly constructed AppDaoMaster should expose a session whose DAOs for both classes are non-null. Finally, a DevOpenHelper upgrade path, driven by calling onUpgrade(db, 1, 2) directly, should end with both tables present and empty. Once a third DAO is added, that test is the one that checks it really is wired into all three steps through the single list.

@@ -14,6 +14,7 @@
 import com.valtefen.xsoft.x6.dao.UserDao;
 import com.valtefen.xsoft.x6.update.AppUpdateDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -34,21 +35,67 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * one table of the database: the dao class to register and how to create and drop its table
+     */
+    private static abstract class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /**
+     * every table of the database, in creation order
+     * need modify when a dao is added or removed
+     */
+    private static final Table[] TABLES = {
+            new Table(UserDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    UserDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    UserDao.dropTable(db, ifExists);
+                }
+            },
+            new Table(AppUpdateDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    AppUpdateDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    AppUpdateDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
+    /**
      * create all tables
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // The tables are created in the order listed; onCreate passes false because a new file
-        // cannot already hold them.
-        UserDao.createTable(db, ifNotExists);
-        AppUpdateDao.createTable(db, ifNotExists);
+        // The tables are created in the order listed in TABLES; onCreate passes false because a
+        // new file cannot already hold them.
+        for (Table table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * drop all tables
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserDao.dropTable(db, ifExists);
-        AppUpdateDao.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
@@ -67,17 +114,19 @@
     }
 
     public AppDaoMaster(Database db) {
-        // Each registerDaoClass call adds an entry to daoConfigMap. A session clones these
-        // entries, so a DAO that is not registered here cannot be used by a session.
+        // Each registerDaoClass call, one per entry of TABLES, adds an entry to daoConfigMap. A
+        // session clones these entries, so a DAO that is not registered here cannot be used by a
+        // session.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(AppUpdateDao.class);
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public AppDaoSession newSession() {
         // The Session identity scope caches loaded entities by key, so the same row loads as the
         // same object until clear is called.
-        return new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public AppDaoSession newSession(IdentityScopeType type) {
